The prompts this helper shows are dead ends for the screen that opens them. The login-failure dialog says to try again, but its 确定 and 取消 buttons only close the dialog. The search-result dialog's 知道了 button and the hotline's 拨打 and 取消 buttons cannot tell the caller anything either. So a screen cannot retry the login, move on after the password is shown, or note that the user declined to call. Callers should be able to attach their own action to the positive and negative buttons. Screens that attach nothing must behave exactly as they do today.

Today `CreatDialog` builds an `AlertDialog.Builder` from the stored context and picks the content with a switch on the id. Apart from the 拨打 button in case 2, every button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. Case 0 has 知道了, case 1 has 确定 and 取消, and case 2 has 取消. The comment in case 0 says as much: a click only closes the dialog. The dialog object is built and shown inside the method and is never handed back. So the caller has no builder, no dialog and no callback to work with. Whatever the user clicks, the calling screen never hears about it.

This matters most for case 1. The login screen creates the helper with an empty string and calls `CreatDialog(1)`. The message reads 登陆失败,请重试...., yet 确定 does nothing toward a retry. The forget-password screen shows case 0 with the found password. It cannot close itself or return to login once the user acknowledges it. The hotline dialog starts a call on 拨打, but its caller cannot react afterwards, for example to record the call.

I want two optional callbacks on the instance: one for the positive button and one for the negative button. Each is stored in a private field that starts as null, and each gets a public setter. Every existing listener body then calls a small private helper. The helper forwards `dialog` and `whichButton` to the stored callback when there is one and does nothing otherwise. Using the framework's own `DialogInterface.OnClickListener` type means I add no interface and no import. It also means a caller's callback gets the same arguments the framework gives the built-in listeners, including the dialog it may want to dismiss or inspect.

I also considered other shapes. One is a new `CreatDialog` overload taking listener arguments. The catch is that one id needs one listener and another needs two, and the switch would need both sets of parameters for every id. Another is returning the builder so callers attach their own buttons. That would replace the 拨打 behaviour instead of adding to it, and it would change the method's return type from void. Setters leave the constructor and `CreatDialog(int)` exactly as callers use them now, so `new MyDialog(this, "")` and `dialog.CreatDialog(1)` still compile and behave the same.

For case 2 the order matters. The built-in work runs first: printing, rewriting "116114-9" to "116114", building the `ACTION_CALL` intent and calling `_context.startActivity`. The confirm callback runs after that. A caller that reacts to the call then sees the number as it was dialled. If `startActivity` throws, the callback does not run, which is right because no call was started. The 取消 buttons of cases 1 and 2 forward to the cancel callback. Case 0 has no negative button, so the cancel callback never fires there. I will say so in the setter's documentation rather than invent a button.

The anonymous listeners read the fields when a button is clicked, not when the dialog is built. So a callback set after `CreatDialog` but before the click still takes effect. Setting null removes a callback again. I will write this into the method's doc comment so nobody assumes the callbacks are captured at build time. The comment in case 0 about empty listeners becomes false, so I will reword it to say that the click closes the dialog and runs the confirm callback if one is set. The doc comment about ids other than 0, 1 and 2 stays true. Such a dialog has no buttons, so neither callback can fire for it.

Dismissing the dialog by tapping outside it or pressing back is a different framework event. It does not go through these button listeners, so the cancel callback will not fire then. I am deliberately not hooking `setOnCancelListener` on the builder. That would change when the callback runs in ways the button labels do not suggest. The setter documentation will name the 取消 button so the meaning is clear.

Two examples. The login screen calls `CreatDialog(1)` without setting anything. Now and afterwards, 确定 closes the dialog and nothing else happens, because the helper sees a null field and returns. If the screen first sets a confirm callback that retries the login, clicking 确定 now runs that retry with `whichButton` equal to the positive-button constant. Clicking 取消 still does nothing beyond closing. Second example: an instance built with "116114-9" shows case 2 with a confirm callback set. Clicking 拨打 prints "116114-9", rewrites the field to "116114", starts the call to "tel:116114" and then runs the callback. Before this change only the call happened.

A test should check the following. A fresh instance, with no setter called, produces the same dialogs and the same empty-click behaviour as before. A confirm callback set on id 0, 1 or 2 is invoked once per positive click. For id 2 that happens after the call intent is started. A cancel callback fires for 取消 on ids 1 and 2 and never on id 0. A callback set after `CreatDialog` still fires on the next click. Setting null afterwards silences it.

Nothing outside this class has to change. Existing callers keep their behaviour, and the login and forget-password screens can opt in later. The rewriting of the stored number in case 2 stays as it is. That is separate behaviour, and this work does not need to touch it.

@@ -23,6 +23,12 @@
      */
     private String _telephone = null;
     private Context _context = null;
+    /**
+     * Optional callbacks run after the built-in behaviour of the positive and negative buttons.
+     * Either may stay null, in which case the button only does what it did before.
+     */
+    private DialogInterface.OnClickListener _onConfirm = null;
+    private DialogInterface.OnClickListener _onCancel = null;
 
     public MyDialog(Context context, String telephone) {
         _context = context;
@@ -30,8 +36,31 @@
     }
 
     /**
+     * Sets what runs when the positive button (知道了, 确定 or 拨打) is clicked. For id 2 it runs
+     * after the call has been started. Pass null to remove it.
+     */
+    public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        _onConfirm = listener;
+    }
+
+    /**
+     * Sets what runs when the 取消 button of id 1 or id 2 is clicked. Id 0 has no such button,
+     * so it never fires there. Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnClickListener listener) {
+        _onCancel = listener;
+    }
+
+    private void runListener(DialogInterface.OnClickListener listener, DialogInterface dialog, int whichButton) {
+        if (listener != null) {
+            listener.onClick(dialog, whichButton);
+        }
+    }
+
+    /**
      * Ids other than 0, 1 and 2 match no branch, so a dialog with no title, message or buttons is
-     * still shown.
+     * still shown. The confirm and cancel listeners are read when a button is clicked, so they may
+     * also be set after this call.
      */
     public void CreatDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
@@ -39,11 +68,11 @@
             case 0:
                 builder.setTitle("查找结果");
                 builder.setMessage("密码：" + _telephone);
-                // The click listeners here are empty, so a click only closes the dialog.
+                // A click closes the dialog and runs the confirm listener if one is set.
                 builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-
+                        runListener(_onConfirm, dialog, whichButton);
                     }
                 });
                 break;
@@ -53,11 +82,13 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        runListener(_onConfirm, dialog, whichButton);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        runListener(_onCancel, dialog, whichButton);
                     }
                 });
                 break;
@@ -85,11 +116,13 @@
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + _telephone));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         _context.startActivity(intent);
+                        runListener(_onConfirm, dialog, whichButton);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        runListener(_onCancel, dialog, whichButton);
                     }
                 });
                 break;
